Every batch of events the gateway deletes, and every batch released from sending, triggers an extra database-size query and an AppMetrica report. These run on the same worker thread that blocking reads and inserts wait on. Integrators who do not want these diagnostic reports have no way to turn them off. They should be able to opt out when building the gateway. Existing construction must keep reporting exactly as today.

The gateway pushes every DB call through one single-thread executor. Two of its asynchronous tasks do more than their DB work. After `removeData(ids)` in `deleteData`, and after `markDataAsNotSending(ids)`, the task calls `mAnalyticsDao.getDatabaseSize()` and passes the result to `mAppMetricaDataSender.reportSimpleEvent`, with `true` for the delete case and `false` for the release case. Both happen unconditionally whenever the id list is non-empty. Nothing in the class lets the caller decline the report, so the size query and the send happen on every batch.

This matters more than it looks because of the single worker. `storeNewData`, `getLostStoredBean`, `getLostAnalyticsData` and `getRestoreProfileData` all block the caller on `future.get()`. A size query queued ahead of them delays those callers, and the query exists only for diagnostics. An app that does not want these statistics pays for them anyway.

I want an opt-out chosen when the gateway is built, because it is a deployment choice and does not vary per call. The interface methods cannot gain a parameter without touching every implementation and caller, so a per-call switch is out. I add a second constructor that takes a `boolean reportDbStats`. The existing two-argument constructor delegates to it with `true`, so the factory's current `new SberbankAnalyticsDBGatewayImpl(...)` call keeps today's behaviour unchanged. The flag is stored in a final field next to the executor. The factory could later pass `false` from configuration, but that is a separate step in another file.

Inside the two tasks, the whole `reportSimpleEvent(...)` call goes under `if (mReportDbStats)`. Its `getDatabaseSize()` argument goes with it, so turning the flag off also skips the query, which is the point. The DB work and the log lines stay outside the condition, and so does the empty-list check that decides whether a task is queued at all. The comments above both report calls need a sentence saying the report, and the size read with it, runs only when stats are enabled. Otherwise the existing "reports the size after the delete" comment would overstate what happens.

Take `deleteData` with ids [5, 7]. Today the worker removes both rows, logs, reads the DB size and calls `reportSimpleEvent(true, 2, <size>)`. With the two-argument constructor that stays exactly so. With `reportDbStats` false, the rows are removed and logged, but `getDatabaseSize` and `reportSimpleEvent` are never called. `markDataAsNotSending` with [3] behaves the same way with `false, 1`. An empty list still queues nothing in either mode. A test should build the gateway with a mocked interactor and sender and a false flag. It should wait for a blocking call such as `storeNewData` to flush the queue, then verify that the sender and `getDatabaseSize` had no interactions while `removeData` and `markDataAsNotSending` were called. A second test should check that the default constructor still reports.

@@ -28,14 +28,26 @@
     private final AppMetricaDataSender mAppMetricaDataSender;
     @NonNull
     private final ExecutorService mExecutorService;
+    private final boolean mReportDbStats;
 
     private static final String THREAD_NAME = "Analytics DB Worker";
     private static final String TAG = "ClickstreamDBGateway";
 
     public SberbankAnalyticsDBGatewayImpl(@NonNull SberbankAnalyticsDBInteractor analyticsDao,
                                           @NonNull AppMetricaDataSender appMetricaDataSender) {
+        this(analyticsDao, appMetricaDataSender, true);
+    }
+
+    /**
+     * @param reportDbStats whether the DB size is read and reported after events are deleted or
+     *                      released from sending; false skips both the size query and the report.
+     */
+    public SberbankAnalyticsDBGatewayImpl(@NonNull SberbankAnalyticsDBInteractor analyticsDao,
+                                          @NonNull AppMetricaDataSender appMetricaDataSender,
+                                          boolean reportDbStats) {
         mAnalyticsDao = Preconditions.checkNotNull(analyticsDao);
         mAppMetricaDataSender = Preconditions.checkNotNull(appMetricaDataSender);
+        mReportDbStats = reportDbStats;
         // One worker thread runs every DB call in submission order, so a queued write always lands
         // before any later read.
         mExecutorService = Executors.newSingleThreadExecutor(r -> new Thread(r, THREAD_NAME));
@@ -60,8 +72,11 @@
                 mAnalyticsDao.removeData(ids);
                 Log.d(TAG, "События " + ids + " успешно удалены из БД");
                 // Reports the size after the delete, because it is read on the same worker thread
-                // once removeData has run.
-                mAppMetricaDataSender.reportSimpleEvent(true, ids.size(), mAnalyticsDao.getDatabaseSize());
+                // once removeData has run. With stats reports off, neither the size read nor the
+                // report happens.
+                if (mReportDbStats) {
+                    mAppMetricaDataSender.reportSimpleEvent(true, ids.size(), mAnalyticsDao.getDatabaseSize());
+                }
             });
         }
     }
@@ -161,8 +176,11 @@
                 Log.d(TAG, "Текущий поток: " + Thread.currentThread());
                 mAnalyticsDao.markDataAsNotSending(ids);
                 Log.d(TAG, "У событий " + ids + " снят статус текущей отправки");
-                // The false flag tells this report apart from the one sent after deletion.
-                mAppMetricaDataSender.reportSimpleEvent(false, ids.size(), mAnalyticsDao.getDatabaseSize());
+                // The false flag tells this report apart from the one sent after deletion. It is
+                // only sent, and the size only read, when stats reports are on.
+                if (mReportDbStats) {
+                    mAppMetricaDataSender.reportSimpleEvent(false, ids.size(), mAnalyticsDao.getDatabaseSize());
+                }
             });
         }
     }
